A Facebook ad container that is set up more than once keeps acting on earlier ads. A pending ad from a previous setup can still fill the container over the newer ad. It also records its load or error result under whatever preloader key the container holds now, not the key it came from. The setup that takes a ready NativeAd ignores its shrink percentage. Title, body or button text hidden once for an empty value never comes back. Each setup should fully replace the previous one, and results should land on their own key.

The container can be bound three ways: from a preloader key through initAD(int, int), from a NativeAd through initAD(NativeAd, int), or from caller values through initADWithArgs. All three write into the same child views and the same fields. Nothing in the class treats a new setup as replacing the previous one. That is acceptable for a container used once, but the preloader design, with per-key state that is replayed later, suggests containers are rebound, and rebinding shows several problems.

The most serious one sits in createFacebookAdListener. Every listener is an anonymous inner class, and it reads mAdKey and calls findViewById on the container at the moment a callback fires, not when the listener is created. In initAD(int, int) a listener is attached to an ad that has not answered yet (the default branch of the switch). When the container is set up again before that ad answers, the old listener is still attached to the old ad. Its eventual callback then does two wrong things. It records the result under the container's new key, and it fills or resets the views that now belong to a different ad.

Here is an example. The container is set up with key 3, whose ad A is still pending, so A gets a listener. Then it is set up with key 5, whose ad B is already loaded, so onAdLoaded runs for B and the container shows B. Later A finishes loading. Today A's listener calls setFacebookNativeADState(5, false), which is harmless here, and then inflateFacebookAd replaces B's title, body, icon and media with A's. Key 3 never gets marked as loaded. A later initAD(3, …) finds A in a pending state, attaches a fresh listener, and waits for a callback that will not come again. If A fails instead, the error is stored under key 5, even though B loaded. A later initAD(5, …) then replays that error and shows the preset content over a good ad.

The fix is to tie each listener to the ad it was made for and the key that ad came from, and to have the container remember which ad it is bound to now. The key has to be fixed when the listener is created, because that is the only moment the key and the ad are known to belong together. I will add an overload of createFacebookAdListener that takes the ad and the key as final parameters. The results go into ADPreloader under that captured key every time, even when the ad is stale, so the preloader's record of each slot stays right no matter what the container is showing. The views are touched only when the captured ad is still the one bound to the container.

The shared sFacebookResulted flag is still set on every answer, stale or not. That flag describes whether Facebook has answered at all, not this container, so a late answer from any ad is still real information for later containers.

For the binding I considered a generation counter that is bumped on each setup. Comparing the captured ad with a field holding the currently bound NativeAd is simpler and says exactly what matters: is this callback about the ad the container is meant to show. The new private field mBoundAd is null when no Facebook ad is bound. All three setup paths reset it. initAD(NativeAd, int) binds the ad it is given, or null when it is given null. initAD(int, int) clears the binding at the start and binds the key's ad only when there is one. initADWithArgs clears it, because custom content has no ad behind it. A small isBound helper compares by identity.

The no-argument createFacebookAdListener is package-private, so something else in the package may call it. I keep it, delegating with the current mBoundAd and mAdKey. That way a caller of the old form gets a listener tied to whatever is bound at that moment. When nothing is bound, isBound(null) is true while mBoundAd stays null, so such a listener behaves as before.

I also considered unregistering the previously bound ad's view when a new setup replaces it. I am leaving that out. onAdLoaded already calls unregisterView on an ad before registering it on this container, and the same preloaded ad may have been registered on another container since. If this container unregistered its old ad later, it could detach that ad from the other container. Without a way to know where an ad is registered now, the stale-callback guard is the safe part to do.

A second gap sits in initAD(NativeAd, int). It takes shrinkHeightPercent but never stores it, so onMeasure uses whatever mShrinkHeightPercent already holds, which is 0 on a fresh container. For a 1200 by 628 cover at width 600 with a requested 20 percent, today the cover height is 628*600/1200 = 314, because the shrink is 314*0/100 = 0. Once the value is stored, the shrink is 314*20/100 = 62 and the height is 252, the same as initAD(int, int) already gives for the same arguments.

The third gap is visibility. setText hides a field when the ad leaves that text null or empty, and its own comment admits nothing makes the field visible again. If an ad without body text is followed by one with body text, or by the preset or custom content, the body stays hidden. The same is true for the title and the call-to-action button. setText will now make the field visible whenever it sets non-empty text. inflateFacebookAdWithPreset and initADWithArgs write their three fields directly, so they will set the title, body and button visible. For initADWithArgs that matches what a fresh container shows for those values. I leave the ten-line body limit that initADWithArgs applies alone; it belongs to that content and is a separate matter.

Some edge cases need care. The replay paths in initAD(int, int) call onError or onAdLoaded directly with the key's ad, after binding that ad, so they pass the check and behave as now. They write the state for that key again, which they already do. In the failed branch of initAD(int, int), the binding is null, so a late callback from a previous ad cannot replace the preset content. In the placeholder branch followed by a null ad for the key, the preset stays, and any earlier ad's late load is ignored rather than replacing it. That is the point, since the container now belongs to another key. When the container is rebound to the same ad object, the identity check still passes, which is correct.

The order inside onError changes slightly: the state is recorded before the stale check and before the preset is inflated. Recording state does not depend on the views, so nothing observable changes for the current ad. Only the preset inflation is skipped for a stale one.

A caller will notice a few differences. Stale callbacks no longer change the views. Results land on the key the ad came from. initAD(NativeAd, int) honours its shrink percentage. Hidden text fields come back when content is present. Calls made correctly today, with one setup per container, behave the same.

A test should set up a container with a pending ad for one key, then set it up with a loaded ad for another key, then fire the first ad's onAdLoaded. It should check that the second ad's title remains and that the first key is now marked loaded. A second case fires onError on the stale ad and checks that the state is stored under its own key and that the shown ad is untouched. Another checks that initAD(NativeAd, 20) measures the 1200 by 628 cover at width 600 to a height of 252. The last loads an ad with an empty body, then the preset, and checks that the body is visible again.

Comments that these changes make false need mending: the one on mAdKey about what the listener does with a -1 key, and the one in setText.

@@ -46,10 +46,15 @@
     int mFBNativeAdCoverHeight = 1;
     int mShrinkHeightPercent = 0;
     /**
-     * Preloader slot of the current ad; -1 means there is none, and the listener then leaves
-     * ADPreloader's per-key state untouched.
+     * Preloader slot of the current ad; -1 means there is none. Each listener keeps the key it was
+     * created with, and a listener created with -1 leaves ADPreloader's per-key state untouched.
      */
     int mAdKey = -1;
+    /**
+     * NativeAd the container is bound to now, or null. Callbacks of any other ad are stale: they
+     * still record their result in ADPreloader under their own key but leave the views alone.
+     */
+    private NativeAd mBoundAd;
     private Activity mActivity;
 
     public FacebookNativeAdContainer(Context context) {
@@ -65,10 +70,12 @@
     public void initAD(NativeAd nativeAD, int shrinkHeightPercent) {//参数：在创建完NativeAd后，进行广告和view的填充
         // Clearing the key keeps this ad's callbacks from writing ADPreloader state; an ad that is
         // already loaded is filled at once by calling onAdLoaded directly, without waiting for a
-        // callback.
+        // callback. Binding this ad makes callbacks of any ad set up before it stale.
         mAdKey = -1;
+        mShrinkHeightPercent = shrinkHeightPercent;
+        mBoundAd = nativeAD;
         if (nativeAD != null) {
-            AdListener listener = createFacebookAdListener();//创建广告监听
+            AdListener listener = createFacebookAdListener(nativeAD, -1);//创建广告监听
             nativeAD.setAdListener(listener);//给native ad添加监听
             if (nativeAD.isAdLoaded()) {//如果ad已经加载完毕，直接调用数据填充方法
                 listener.onAdLoaded(nativeAD);
@@ -83,6 +90,9 @@
     public void initAD(int adKey, int shrinkHeightPercent) {
         mAdKey = adKey;
         mShrinkHeightPercent = shrinkHeightPercent;
+        // No ad is bound until this key's ad is found below, so a late callback of an ad from an
+        // earlier setup cannot replace what this setup shows.
+        mBoundAd = null;
         // The view must have been created with an Activity context, otherwise this cast throws
         // ClassCastException.
         mActivity = (Activity) getContext();//当前Activity
@@ -102,7 +112,8 @@
             // A null ad for this key leaves whatever is already shown.
             NativeAd nativeAD = ADPreloader.getFacebookNativeAD(adKey);
             if (nativeAD != null) {
-                AdListener listener = createFacebookAdListener();
+                mBoundAd = nativeAD;
+                AdListener listener = createFacebookAdListener(nativeAD, adKey);
                 // A stored error or load is replayed. Any other state is still pending, so the
                 // listener is attached.
                 switch (ADPreloader.getFacebookNativeADState(adKey)) {
@@ -153,20 +164,37 @@
 
     /**
      * 创建Facebook广告监听
+     * The listener is tied to the ad bound now and to the current key.
      */
     AdListener createFacebookAdListener() {
+        return createFacebookAdListener(mBoundAd, mAdKey);
+    }
+
+    private boolean isBound(NativeAd ad) {
+        return ad == mBoundAd;
+    }
+
+    /**
+     * Creates a listener tied to one ad and one preloader key. The key is fixed here, so results
+     * are recorded for the slot the ad came from even after the container has moved on to another
+     * key. The views are touched only while boundAd is still the ad bound to this container.
+     */
+    AdListener createFacebookAdListener(final NativeAd boundAd, final int adKey) {
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Sets the shared answered flag so later containers skip the preset placeholder
-                // step, shows the preset content, and stores the error under this key so a later
-                // initAD with the key replays it.
+                // step, and stores the error under this listener's key so a later initAD with the
+                // key replays it. Only an ad that is still bound shows the preset content.
                 ADPreloader.sFacebookResulted = true;
+                if (adKey >= 0) {
+                    ADPreloader.setFacebookNativeADState(adKey, true);
+                }
+                if (!isBound(boundAd)) {
+                    return;
+                }
                 View adView = findViewById(R.id.facebook_native_ad);
                 inflateFacebookAdWithPreset(adView);
-                if (mAdKey >= 0) {
-                    ADPreloader.setFacebookNativeADState(mAdKey, true);
-                }
             }
 
             @Override
@@ -175,9 +203,12 @@
                 if (ad instanceof NativeAd) {
 
                     // Records success before filling, so a later initAD with the same key calls
-                    // onAdLoaded straight away.
-                    if (mAdKey >= 0) {
-                        ADPreloader.setFacebookNativeADState(mAdKey, false);
+                    // onAdLoaded straight away; this happens even when the ad is no longer bound.
+                    if (adKey >= 0) {
+                        ADPreloader.setFacebookNativeADState(adKey, false);
+                    }
+                    if (!isBound(boundAd)) {
+                        return;
                     }
                     NativeAd nativeAD = (NativeAd) ad;
                     // Detaches the ad from any view it was registered on before, because
@@ -202,10 +233,11 @@
 
     void setText(View adView, int id, String text) {
         TextView view = (TextView) adView.findViewById(id);
-        // Null or empty text hides the view; nothing in this class makes it visible again, so a
-        // reused container keeps that field hidden.
+        // Null or empty text hides the view; non-empty text shows it again, so a reused
+        // container does not keep a field hidden by an earlier ad.
         if(text != null && text.length() > 0){
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
         }
@@ -259,6 +291,10 @@
         nativeAdTitle.setText(res.getString(R.string.preset_facebook_ad_title));
         nativeAdBody.setText(res.getString(R.string.preset_facebook_ad_body));
         nativeAdIcon.setImageResource(R.drawable.preset_facebook_ad_icon);
+        // Fields hidden by setText for an earlier ad without that text are shown again.
+        nativeAdTitle.setVisibility(View.VISIBLE);
+        nativeAdBody.setVisibility(View.VISIBLE);
+        nativeAdCallToAction.setVisibility(View.VISIBLE);
 
         // The preset drawable's intrinsic size becomes the aspect ratio that onMeasure scales to
         // the container width.
@@ -339,8 +375,10 @@
      * @param listener 点击广告后的事件监听
      */
     void initADWithArgs(String title, String body, String action, Bitmap icon, OnClickListener listener) {
-        // Clearing the key means no preloader state is tied to this custom content.
+        // Clearing the key means no preloader state is tied to this custom content, and clearing
+        // the bound ad keeps late callbacks of an earlier ad from replacing it.
         mAdKey = -1;
+        mBoundAd = null;
         View adView = findViewById(R.id.facebook_native_ad);
         adView.setVisibility(View.VISIBLE);
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
@@ -355,6 +393,10 @@
         nativeAdBody.setText(body);
         // Lets custom body text wrap to as many as 10 lines.
         nativeAdBody.setMaxLines(10);
+        // Fields hidden by setText for an earlier ad without that text are shown again.
+        nativeAdTitle.setVisibility(View.VISIBLE);
+        nativeAdBody.setVisibility(View.VISIBLE);
+        nativeAdCallToAction.setVisibility(View.VISIBLE);
         if (icon != null) {
             nativeAdIcon.setImageBitmap(icon);
         } else {
